Native ads bound through this loader are reported as shown the instant the view is bound. That happens whether or not the ad ever reaches the screen, because the NativeResponse exposure callback is ignored. Integrators who bind views ahead of time, for example in a list, get inflated show counts and early onAdShow callbacks. We want an opt-in way to have the show report and the listener's show callbacks wait until the ad is actually exposed. If the user clicks before that, the show should come just ahead of the click. The default must behave exactly as it does now.

Today bindAdView does three things once the ad object checks out as a NativeResponse. It records an impression on the view and registers the view with an interaction listener whose callbacks are all empty. It then installs its own click listener. Finally, still inside the same call, it runs reportAdShow(info) and tells the loadListener through onStatus with 3 as the third argument and then onAdShow. The show therefore depends only on the bind call having happened. The SDK's own signal that the ad was really exposed, onAdExposed, is received and dropped.

That is fine when the caller binds a view that is already on screen. It is wrong when the caller binds early, such as a recycled list item prepared off screen or a view that is laid out but hidden. In those cases the show is counted and onAdShow fires for an ad nobody has seen. The cause is plain from the code: the show is tied to binding, not to exposure, and the one callback that could tell us better has an empty body.

I don't want to change the default. onAdShow arrives synchronously from bindAdView today, and some callers may wire UI state to that. So the new behaviour is opt-in. I'll keep a private boolean on the loader, off by default, with a public setter and getter. Callers have to call setShowOnExposure(true) by name, and the task allows naming it for that reason. A per-call parameter on bindAdView would be another option. But bindAdView is an override of the base loader's signature, and adding an overload there would ripple into the base class and its siblings, which this task shouldn't touch. A loader-level switch stays inside this file.

The setting is read once at the start of each binding into a final local, deferShow. If a caller flips the switch while views are already bound, those views keep the mode they were bound with. That seems the least surprising rule, and the anonymous listeners need a final value anyway.

Once the show can come from more than one place, it needs a once-only guard. onAdExposed may fire more than once for the same registration; nothing in the lines here promises otherwise. A click can also arrive before exposure. I'll create an AtomicBoolean per binding and route every show notification through one private helper, notifyAdShow. It does a compareAndSet(false, true) and returns early if the show was already reported. The helper contains exactly the code that sits at the end of bindAdView today: reportAdShow(info), then onStatus with the monetary check, adType, 3 and an empty string, then onAdShow with info.getSspAd(). Both steps are skipped when loadListener is null, as now. AtomicBoolean needs an import from java.util.concurrent.atomic, which is standard library. A plain boolean array would work on a single thread. But I can't be sure which thread the SDK calls onAdExposed on, and compareAndSet costs nothing.

In the default mode, the tail of bindAdView calls the helper with a fresh flag, so the show is reported exactly once at the same point as before. That point is after the click listener is installed and before the bind-finish log line. onAdExposed checks deferShow and does nothing when it is false. The click listener adds no work in that mode either. The observable sequence for a default caller is therefore unchanged.

In deferred mode, the tail skips the helper. onAdExposed calls it, so the first exposure reports the show and later exposures are swallowed by the flag. The click listener also calls the helper first, before handleClick and reportAdClick, and only when deferShow is set. A click on an ad that was never reported as exposed still produces a show followed by a click, in that order, never a click with no show. If exposure comes after such a click, the flag stops a second show.

Here is one example: a monetary ad in default mode, with adType as set in the constructor, 1. Today bindAdView ends with reportAdShow, onStatus(3, 1, 3, ""), then onAdShow. The same happens afterward, since the helper holds the same calls. A later click gives onStatus(3, 1, 4, "") and onAdClick in both versions.

A second example is the same ad with setShowOnExposure(true). bindAdView now returns with no show reported and no onStatus call. When the SDK calls onAdExposed, the listener gets onStatus(3, 1, 3, "") and onAdShow. A second onAdExposed produces nothing. A click then yields only onStatus(3, 1, 4, "") and onAdClick. If instead the click comes first, the listener sees onStatus(3, 1, 3, ""), onAdShow, onStatus(3, 1, 4, ""), onAdClick, and a later exposure adds nothing.

Some edge cases stay deliberately simple. The impression is still recorded with recordImpression at the start of binding in both modes. The task is about the show report and the listener callbacks, not the SDK's own impression bookkeeping. I'll leave the comment on that line alone because it stays true. onADExposureFailed stays empty. In deferred mode an ad whose exposure fails and is never clicked simply never reports a show, which is exactly what "wait for exposure" means. Rebinding the same view creates a fresh flag, so each binding can report its own show, as each bind call does today. The null and type guard at the top runs before any of this and is unchanged. Because info is known to be non-null past it, the helper can use info freely.

Several comments become false and need mending. The class header says the show is reported through reportAdShow and the listener; it now has to say when, under both modes. The comment above the interaction listener says all callbacks are empty, which is no longer true of onAdExposed. The click listener's comment should mention that in deferred mode a not-yet-reported show is sent first. The comment above the old show block moves onto the helper, keeping its note about 3 versus the click path's 4 and the null listener.

A test should pin down several things. In default mode the show callbacks fire once, synchronously, inside bindAdView, with the third onStatus argument 3. In deferred mode nothing show-related fires during bindAdView. A first onAdExposed fires the show once, and a repeated onAdExposed does not fire it again. A click before exposure yields show then click, in that order, and a later exposure stays silent. A null loadListener in deferred mode still calls reportAdShow without throwing. Finally, a view bound while the switch was on keeps deferring after the switch is turned off.

@@ -2,7 +2,9 @@
  * Acts as the loader for ad type 1: its loads all pass to BaseAdLoader, and its initAd only
  * reports code 1020. bindAdView expects the AdInfo's ad object to be a Baidu NativeResponse. It
  * records an impression on the view and registers the view with callbacks that do nothing. It then
- * installs its own click handler and reports the show through reportAdShow and the listener.
+ * installs its own click handler and reports the show through reportAdShow and the listener,
+ * either right after binding (the default) or, when setShowOnExposure(true) has been called, only
+ * once the NativeResponse signals onAdExposed or the view is clicked, whichever comes first.
  */
 package ad.adapter.gdt;
 
@@ -22,6 +24,8 @@
 import app.crypto.DesCipher;
 import app.util.Logger2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GdtAdLoader extends BaseAdLoader {
 
     public GdtAdLoader(Activity context, AdClient adClient) {
@@ -29,6 +33,21 @@
         // Assigned after the base constructor runs; this value is what the onStatus calls below
         // pass as their second argument.
         adType = 1;
+    }
+
+    /**
+     * When true, bindAdView holds back the show report and the onStatus/onAdShow callbacks until
+     * the NativeResponse reports onAdExposed, or until the first click if that happens earlier.
+     * When false (the default), the show is reported as soon as the view is bound.
+     */
+    private boolean showOnExposure;
+
+    public void setShowOnExposure(boolean showOnExposure) {
+        this.showOnExposure = showOnExposure;
+    }
+
+    public boolean isShowOnExposure() {
+        return showOnExposure;
     }
 
 
@@ -79,17 +98,23 @@
             return;
         }
         final NativeResponse nativeResponse = (NativeResponse) info.getAdObject();
+        // The setting is read once per binding so that changing it later does not affect views
+        // that are already bound; the flag makes sure the show is reported at most once.
+        final boolean deferShow = showOnExposure;
+        final AtomicBoolean showReported = new AtomicBoolean(false);
         // The impression is recorded as soon as binding starts, before registration and without
         // waiting for onAdExposed.
         nativeResponse.recordImpression(view);
         //注册广告view并重写响应事件
         nativeResponse.registerViewForInteraction(view, new NativeResponse.AdInteractionListener() {
 
-            // All interaction callbacks are empty; click and show handling come from the click
-            // listener and the code after it.
+            // Only onAdExposed does anything, and only when the show is deferred; click handling
+            // comes from the click listener and, by default, the show from the code after it.
             @Override
             public void onAdExposed() {
-
+                if (deferShow) {
+                    notifyAdShow(info, loadListener, showReported);
+                }
             }
 
             @Override
@@ -116,9 +141,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             // setOnClickListener replaces any click listener already on the view. A click goes to
             // the NativeResponse, is reported, then reaches the listener with status 3 for
-            // monetary ads or 4 otherwise and a third argument of 4.
+            // monetary ads or 4 otherwise and a third argument of 4. When the show is deferred
+            // and has not been reported yet, it is reported first so a click never precedes it.
             @Override
             public void onClick(View v) {
+                if (deferShow) {
+                    notifyAdShow(info, loadListener, showReported);
+                }
                 nativeResponse.handleClick(view);
                 reportAdClick(info);
                 if (loadListener != null) {
@@ -127,13 +156,23 @@
                 }
             }
         });
-        // The show is reported right after binding, with 3 as the third onStatus argument where
-        // the click path uses 4; listener calls are skipped when loadListener is null.
+        // Unless the show is deferred to onAdExposed, it is reported right after binding.
+        if (!deferShow) {
+            notifyAdShow(info, loadListener, showReported);
+        }
+        Logger2.log(DesCipher.decrypt(MessageCodes.NATIVE_BIND_FINISH));
+    }
+
+    // Reports the show once per binding, with 3 as the third onStatus argument where the click
+    // path uses 4; listener calls are skipped when loadListener is null.
+    private void notifyAdShow(AdInfo info, OnAdLoadListener loadListener, AtomicBoolean reported) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
         reportAdShow(info);
         if (loadListener != null) {
             loadListener.onStatus(info.isMonetary() ? 3 : 4, adType, 3, "");
             loadListener.onAdShow(info.getSspAd());
         }
-        Logger2.log(DesCipher.decrypt(MessageCodes.NATIVE_BIND_FINISH));
     }
 }
